The "custom" scene markers on the quote chart often show far fewer labelled boxes than intended. How many boxes get tried depends on the index of the last visible entry, not on how many markers are on screen. So a chart scrolled away from its start, or with sparse markers, gets only two or three boxes. Boxes are also fitted to the whole canvas, so they can cover the axis label areas. With more than one "custom" data set, each set ignores the boxes of the others, and only the last set's markers respond to touch.

Wanted:
- About ten boxes spread evenly over the visible markers of each set, wherever the view starts.
- Every placed box kept inside the plot area.
- All sets laid out together.

Today drawCustomFlags does several jobs in one pass over the visible entries. It converts each QuoteWrap entry to pixels and decides on the spot whether to try a box for it. It draws the dot and pole, then appends the marker to flagDataList. After the loop it draws all the boxes. Whether a box is tried depends on flagGap, computed as endIndex / (MAX_FLAG_COUNT - 1), where endIndex is mXBounds.min + mXBounds.range. It is compared against flagDataList.size(), which counts markers, not entries.

That mixes two units. flagGap is measured in entry indices and grows with the absolute position of the view. The number it is compared with counts only entries that carry a QuoteWrap and are visible.

Take a view with min 0 and range 90 that holds 40 markers. flagGap is 90 / 9 = 10, so tries happen when the list holds 0, 10, 20 and 30 markers. That is at most four boxes, not about ten.

Now scroll to min 100 with the same range and 40 markers. endIndex is 190 and flagGap is about 21.1. The second try waits until size 22, and the third would need about 42.2, more than the 40 available. The chart shows two boxes.

The fix is to decide the spacing only once the number of visible markers of the set is known. I split the work into two passes. The first pass collects the markers exactly as today, with the same bounds checks, the same `break` at the right edge, the same name shortening and the same value formatting. It places no box and draws nothing. The second pass, a new layoutFlags, walks the markers of that set and spreads attempts using flagGap = max(1, markerCount / MAX_FLAG_COUNT). It keeps the existing rule that a failed try leaves showFlagCount unchanged, so the next marker tries again.

With 40 markers the gap is 4, so tries come at markers 0, 4, 8 and so on. That gives up to ten boxes no matter where the view starts. With ten or fewer markers the gap is 1, and (int)(k / 1) is never below showFlagCount, so every marker is tried. The largest value of (int)(k / flagGap) is below MAX_FLAG_COUNT, so the cap still holds.

I considered a smaller change: keeping the single pass and basing flagGap on mXBounds.range instead of endIndex. That fixes the scrolled case, but it still measures entries while counting markers, so sparse markers still get too few tries. The marker count simply is not known until the loop ends, so a second pass is the honest way to get it.

The second pass also fixes drawing order. Today dots and poles are drawn inside the loop and boxes after it. drawData will now run the collect and layout for each set, then draw all dots and poles, then all boxes. Every box then paints over every dot, including dots from a later data set.

The clearing of flagDataList moves from the per-set method into drawData, so it happens once per pass. This matters when more than one data set is labelled "custom". Today the second set's pass clears the list, so its boxes cannot avoid the first set's boxes. drawHighlighted, which matches by QuoteWrap identity against flagDataList, also never finds a touched entry of the first set.

After the move, the list holds every set's markers, grouped by set and in x order within each. layoutFlags takes the index where the current set starts, so spreading stays per set. adjustRect still scans the whole list. Markers not yet laid out have a null rect and are skipped there, so it sees exactly the boxes placed so far, including those of earlier sets.

The second weakness is the bounds. computeRect chooses the side by comparing yPos against half of c.getHeight(), and flips a box only when it passes c.getWidth(). adjustRect accepts a box when its top is at least 0 and its bottom at most c.getHeight(). Those are canvas bounds, so a box can sit over the y-axis labels on the right or the x-axis labels at the bottom.

I switch these checks to mViewPortHandler.contentLeft(), contentRight(), contentTop() and contentBottom(). The renderer already relies on this handler for isInBoundsLeft and isInBoundsRight.

For example, say the canvas is 1080 wide, contentRight is 1000, and a 100px box sits at a dot at x 960. Today right is 1060, not above 1080, so the box is drawn over the right axis labels. Now 1060 exceeds 1000, so the box flips to 860 through 960.

A flipped box could also start left of the content area when the dot sits near the left edge. In that case I push it right until its left edge is at the content left. The pole is drawn at the dot's own x, so it still joins the dot. The up/down preference now uses the middle of the content area rather than of the canvas.

The fallback path keeps its contract. With adjustMode false, computeRect still returns the default rect when neither side fits, so drawHighlighted always has a box to show. That default rect now respects the content area horizontally, but may still pass it vertically, as before.

The box size formula is repeated in drawHighlighted and in the placement code. I pull it into two small helpers, one for width and one for height, and move the existing comment that explains the size onto them. The values are the same, because the collect pass stores the shortened name and formatted value on the wrapper before layout measures them.

The constructor and setHighlighted stay as they are, so the chart that creates this renderer and calls setHighlighted(valuesToHighlight()) is unaffected. The visible changes are more and better spread boxes, boxes kept inside the plot, and highlights working for every "custom" set. I also update the header comment and the flagDataList comment, which described the old per-range spacing and the per-set clearing.

A test should pin down a few cases:
- 40 visible markers with plenty of room yield ten tries, at marker positions 0, 4, …, 36, whether mXBounds.min is 0 or 100.
- 5 markers all get tried.
- A box that would cross contentRight flips.
- A box that cannot fit between contentTop and contentBottom on either side stays null in layout.
- With two "custom" sets, the second set's boxes avoid the first set's, and a highlight on a first-set entry finds its wrapper.

@@ -1,11 +1,13 @@
 /*
- * Draws, on top of the normal lines, a marker for each visible entry of the data set labelled
+ * Draws, on top of the normal lines, a marker for each visible entry of every data set labelled
  * "custom" whose data is a QuoteWrap: a dot, and where room allows a box holding the instrument
  * name and up/down value, joined to the dot by a short pole. drawData rebuilds flagDataList on
- * every pass. It places boxes only at spaced intervals so that about MAX_FLAG_COUNT are tried
- * across the range, and computeRect and adjustRect shift each box vertically off earlier boxes.
- * drawHighlighted runs after that and looks up the touched entry in flagDataList, so it sees the
- * list from the latest drawData. It redraws that entry's box in solid colour, computing a
+ * every pass. It first collects the visible markers of a data set, then spreads box attempts
+ * evenly over those markers so that about MAX_FLAG_COUNT are tried per data set. computeRect and
+ * adjustRect shift each box vertically off earlier boxes, including those of earlier data sets,
+ * and keep it inside the chart's content area. Dots and poles of all sets are drawn before any
+ * box. drawHighlighted runs after that and looks up the touched entry in flagDataList, so it sees
+ * the list from the latest drawData. It redraws that entry's box in solid colour, computing a
  * temporary box when none was placed.
  */
 package com.dx168.efsmobile.chart.renderer;
@@ -65,8 +67,8 @@
     //圆点半径
     private static final float DOT_RADIUS = 2.5f;
     /**
-     * Markers from the last drawData pass in drawing order; a marker with a non-null rect has a
-     * placed box, and later boxes are placed to avoid those.
+     * Markers from the last drawData pass, grouped by data set and in x order within each set; a
+     * marker with a non-null rect has a placed box, and later boxes are placed to avoid those.
      */
     private List<CustomSceneWrapper> flagDataList = new ArrayList<>();
 
@@ -131,10 +133,9 @@
                         drawDotAndPole(c, customSceneWrapper);
                         drawFlag(c, customSceneWrapper, true);
                     } else {
-                        // Width is the wider of the two text lines plus 4dp padding per side, and
-                        // height is two 11dp lines plus 2dp per side. With adjustMode false a box
-                        // is always returned, even if every spot overlaps.
-                        customSceneWrapper.rect = computeRect(c, customSceneWrapper, Math.max(textPaint.measureText(customSceneWrapper.name), textPaint.measureText(customSceneWrapper.value)) + Utils.convertDpToPixel(AREA_PADDING_H) * 2, Utils.convertDpToPixel(TEXT_SIZE) * 2 + Utils.convertDpToPixel(AREA_PADDING_V) * 2, false);
+                        // With adjustMode false a box is always returned, even if every spot
+                        // overlaps.
+                        customSceneWrapper.rect = computeRect(c, customSceneWrapper, flagWidth(customSceneWrapper), flagHeight(), false);
                         drawDotAndPole(c, customSceneWrapper);
                         drawFlag(c, customSceneWrapper, true);
                         // Cleared again so this temporary box is not treated as a placed flag when
@@ -149,17 +150,36 @@
     @Override
     public void drawData(Canvas c) {
         super.drawData(c);
+        // Cleared once per pass, because adjustRect checks new boxes against this list and stale
+        // boxes would block placement. Keeping the markers of every "custom" data set in it lets
+        // later sets avoid the boxes of earlier ones and lets drawHighlighted find any of them.
+        flagDataList.clear();
         LineData lineData = mChart.getLineData();
         for (ILineDataSet dataSet : lineData.getDataSets()) {
             // Only data sets labelled exactly "custom" get markers; the other lines are drawn by
             // the base renderer alone.
             if (TextUtils.equals(dataSet.getLabel(), "custom")) {
-                drawCustomFlags(c, dataSet);
-            }
-        }
-    }
-
-    private void drawCustomFlags(Canvas c, ILineDataSet dataSet) {
+                int firstIndex = flagDataList.size();
+                collectCustomMarkers(c, dataSet);
+                layoutFlags(c, firstIndex);
+            }
+        }
+
+        // Dots and poles of every set are drawn first and boxes only after them, so every box
+        // paints over the dots and poles.
+        for (CustomSceneWrapper wrapper : flagDataList) {
+            drawDotAndPole(c, wrapper);
+        }
+        for (CustomSceneWrapper wrapper : flagDataList) {
+            drawFlag(c, wrapper, false);
+        }
+    }
+
+    /**
+     * Appends a marker for every visible entry of the data set whose data is a QuoteWrap, in x
+     * order. No box is placed and nothing is drawn here.
+     */
+    private void collectCustomMarkers(Canvas c, ILineDataSet dataSet) {
         if (dataSet.getEntryCount() == 0) {
             return;
         }
@@ -167,20 +187,12 @@
         originDotBuffer[0] = 0;
         originDotBuffer[1] = 0;
 
-        // Cleared on each pass, because adjustRect checks new boxes against this list and stale
-        // boxes would block placement.
-        flagDataList.clear();
-
         final Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
 
         mXBounds.set(mChart, dataSet);
 
         // Index range of the visible entries; the loop below runs up to and including endIndex.
         int endIndex = mXBounds.min + mXBounds.range;
-        // Spacing in markers between flag attempts. Example: min 0 and range 90 give endIndex 90,
-        // so flagGap is 90 / 9 = 10.
-        float flagGap = (endIndex) / (float) (MAX_FLAG_COUNT - 1);
-        int showFlagCount = 0;
 
         //mXBounds此参数可以限制x轴上显示的最小的有数据的点和最大的有数据的点，计算数据，Transformer类将计算出来后的值，转换为屏幕可用的像素点
         int i = mXBounds.min;
@@ -237,31 +249,57 @@
                 customSceneWrapper.name = name;
                 customSceneWrapper.value = value;
 
-                // A box is tried only once enough markers have passed. Example: with flagGap 10
-                // and one box shown, the next try comes when the list holds 10 markers, since 10 /
-                // 10 = 1. A failed try leaves showFlagCount unchanged, so the next marker tries
-                // again.
-                float dataSetIndex = flagDataList.size() / flagGap;
-                if ((int) dataSetIndex >= showFlagCount) {
-                    // adjustMode true yields null when no free spot fits vertically; such a marker
-                    // then gets a dot but no pole or box.
-                    Rect rect = computeRect(c, customSceneWrapper, Math.max(textPaint.measureText(name), textPaint.measureText(value)) + Utils.convertDpToPixel(AREA_PADDING_H) * 2, Utils.convertDpToPixel(TEXT_SIZE) * 2 + Utils.convertDpToPixel(AREA_PADDING_V) * 2, true);
-                    if (rect != null) {
-                        showFlagCount++;
-                    }
-                    customSceneWrapper.rect = rect;
-                }
-
-                // Dots and poles are drawn inside the loop and boxes only after it, so every box
-                // paints over the dots and poles.
-                drawDotAndPole(c, customSceneWrapper);
                 flagDataList.add(customSceneWrapper);
             }
         }
-
-        for (CustomSceneWrapper wrapper : flagDataList) {
-            drawFlag(c, wrapper, false);
-        }
+    }
+
+    /**
+     * Places boxes for the markers from firstIndex to the end of flagDataList, which all belong to
+     * one data set. Box attempts are spread evenly over those markers, so that about
+     * MAX_FLAG_COUNT are tried wherever the visible range starts.
+     */
+    private void layoutFlags(Canvas c, int firstIndex) {
+        int markerCount = flagDataList.size() - firstIndex;
+        if (markerCount <= 0) {
+            return;
+        }
+
+        // Spacing in markers between box attempts. Example: 40 visible markers give a gap of
+        // 40 / 10 = 4; with 10 or fewer markers the gap is 1 and every marker is tried.
+        float flagGap = Math.max(1f, markerCount / (float) MAX_FLAG_COUNT);
+        int showFlagCount = 0;
+
+        for (int k = 0; k < markerCount; k++) {
+            CustomSceneWrapper customSceneWrapper = flagDataList.get(firstIndex + k);
+            // A box is tried only once enough markers have passed. Example: with flagGap 4 and one
+            // box shown, the next try comes at the fifth marker, since 4 / 4 = 1. A failed try
+            // leaves showFlagCount unchanged, so the next marker tries again.
+            if ((int) (k / flagGap) < showFlagCount) {
+                continue;
+            }
+            // adjustMode true yields null when no free spot fits vertically; such a marker then
+            // gets a dot but no pole or box.
+            Rect rect = computeRect(c, customSceneWrapper, flagWidth(customSceneWrapper), flagHeight(), true);
+            if (rect != null) {
+                showFlagCount++;
+            }
+            customSceneWrapper.rect = rect;
+        }
+    }
+
+    /**
+     * Box width: the wider of the two text lines plus 4dp padding per side.
+     */
+    private float flagWidth(CustomSceneWrapper customSceneWrapper) {
+        return Math.max(textPaint.measureText(customSceneWrapper.name), textPaint.measureText(customSceneWrapper.value)) + Utils.convertDpToPixel(AREA_PADDING_H) * 2;
+    }
+
+    /**
+     * Box height: two 11dp lines plus 2dp padding per side.
+     */
+    private float flagHeight() {
+        return Utils.convertDpToPixel(TEXT_SIZE) * 2 + Utils.convertDpToPixel(AREA_PADDING_V) * 2;
     }
 
     /**
@@ -318,10 +356,17 @@
         //线的最小长度
         float lineMinLength = Utils.convertDpToPixel(LINE_MIN_LENGTH);
 
+        // Boxes are kept inside the chart's content area, so they never cover the axis labels.
+        float contentLeft = mViewPortHandler.contentLeft();
+        float contentRight = mViewPortHandler.contentRight();
+        float contentTop = mViewPortHandler.contentTop();
+        float contentBottom = mViewPortHandler.contentBottom();
+
         //点在下半部分时往上面画，否则往下面画
         boolean drawUp = false;
-        // Screen y grows downward, so a dot in the lower half prefers a box above it.
-        if (customSceneWrapper.yPos > c.getHeight() / 2f) {
+        // Screen y grows downward, so a dot in the lower half of the content area prefers a box
+        // above it.
+        if (customSceneWrapper.yPos > (contentTop + contentBottom) / 2f) {
             drawUp = true;
         }
 
@@ -329,11 +374,18 @@
         Rect rect = new Rect();
         rect.left = (int) customSceneWrapper.xPos;
         rect.right = rect.left + (int) areaWidth;
-        // If the box would pass the right edge, it is flipped so that it ends at the dot's x
-        // instead of starting there.
-        if (rect.right > c.getWidth()) {
+        // If the box would pass the right edge of the content area, it is flipped so that it ends
+        // at the dot's x instead of starting there.
+        if (rect.right > contentRight) {
             rect.right = rect.left;
             rect.left = rect.right - (int) areaWidth;
+        }
+        // A flipped box that would then start left of the content area is pushed right until it
+        // starts there; the pole stays at the dot's x.
+        if (rect.left < contentLeft) {
+            int shift = (int) Math.ceil(contentLeft) - rect.left;
+            rect.left += shift;
+            rect.right += shift;
         }
         // Example: yPos 300, lineMinLength 30px and height 100 with drawUp give top 170 and bottom
         // 270, leaving a 30px pole.
@@ -365,7 +417,8 @@
      * 调整坐标位置，避免重叠
      */
     private boolean adjustRect(Canvas c, int areaHeight, boolean drawUp, Rect rect) {
-        int height = c.getHeight();
+        float contentTop = mViewPortHandler.contentTop();
+        float contentBottom = mViewPortHandler.contentBottom();
         int aroundGap = (int) Utils.convertDpToPixel(AREA_GAP);
 
         int flagDataCount = flagDataList.size();
@@ -398,7 +451,8 @@
             return adjustRect(c, areaHeight, drawUp, rect);
         }
 
-        return !(rect.top < 0 || rect.bottom > height);
+        // A box only fits when it lies fully between the top and bottom of the content area.
+        return !(rect.top < contentTop || rect.bottom > contentBottom);
     }
 
     public static class CustomSceneWrapper {
